The dialog's single component-building method is hard to follow and repeats itself. Both buttons are declared in one place and set up in another, each with the same long block. The help panel's white background is written out twice as a literal. The OK/Cancel row sits inside an extra panel that only holds it and adds nothing to the layout. Please restructure this so each part of the dialog is built in one readable place. The dialog must look and behave exactly as it does now: the same texts, the same layout, and the same OK and Cancel handling.

Today `initComponents` does everything in one pass. It creates the weight panel. It allocates six Swing fields up front: the help panel, the help label, `jBPanel`, `jOkCancelPanel` and both buttons. Further down it configures each of them with separate setter calls and stacks them into the content pane. A reader who wants to know how the OK button is made has to look in three spots: the `new JButton()` line at the top, the `setText` call, and the anonymous listener further down. Nothing is wrong with what happens at runtime. The cost is in reading and changing the method.

The duplication is concrete. Both buttons follow the same four steps: allocate, set text from `LangManager.getString` with a key, attach an anonymous `java.awt.event.ActionListener`, and add to `jOkCancelPanel`. The two blocks differ only in the key and in whether the listener calls `actionOk()` or `actionCancel()`. The help panel and the help label both call `setBackground(new java.awt.Color(255, 255, 255))`, so the same white is written twice. The border grey sits inline in the `LineBorder` constructor. The file also mixes the imported `BorderLayout` with the fully qualified `java.awt.BorderLayout` in the same method.

The least obvious awkwardness is `jBPanel`. It gets a `BorderLayout`, holds `jOkCancelPanel` in its centre and nothing else, and is then placed in the south of the content pane. The existing comment notes that `jOkCancelPanel` sits in the centre of `jBPanel`, and the right alignment comes entirely from the `FlowLayout(FlowLayout.RIGHT)` on `jOkCancelPanel`. The wrapper contributes nothing. With only a centre child and no border, a `BorderLayout` panel reports exactly its child's preferred size and stretches the child over its whole area.

I want to check that claim with the actual numbers, since the promise is that the dialog looks the same. `jOkCancelPanel` has a fixed preferred size of 100 by 35. In the current arrangement `jBPanel` therefore prefers 100 by 35. The content pane's `BorderLayout` gives the south component its preferred height, 35, across the full width of the dialog, and the centre child fills that strip. If `jOkCancelPanel` goes straight into the south slot, it also prefers 100 by 35 and gets the full width at height 35. When `pack()` computes the dialog width from the widest of north, centre and south, the south contribution is 100 in both cases. The layout is therefore the same pixel for pixel, and the wrapper and its field can go. The field is private, so no other class can depend on it.

The structure I am going for splits the method along the dialog's own regions. `initComponents` keeps the weight panel construction first, because the criterion must be set before `RandomWeightPanel` is built, as the constructor comment notes. It keeps the close operation and title, then adds three things to the content pane in the same order as today: the help panel to the north, the weight panel to the centre, and the button row to the south. The north and south parts each come from a small private builder. A third helper, `createButton`, takes a message key and a listener and returns a button with its text and listener set. That removes three of the four repeated button-setup steps.

I considered a single shared listener that checks `evt.getSource()` against `OkButton` and branches. It would remove one anonymous class, but it puts a conditional where today there is a direct call. I would rather keep one short anonymous listener per button, each calling exactly one action method. The duplication that matters, allocation plus text lookup plus listener wiring, still collapses into the helper. I also considered dropping the `OkButton` and `CancelButton` fields in favour of locals. They are private and nothing else in the file reads them. Still, keeping them assigned costs nothing, and it keeps the shape of the class familiar for whoever changes it next, so the builders assign them.

For the colours, two private static final `Color` constants replace the literals: one for the help background and one for the help border. They are immutable and initialised once when the class is initialised. The plugin only touches `RandomDWDialog.class` to load an icon, and a class literal does not trigger initialisation, so nothing changes for that caller. The new code uses `Color`, `ActionEvent` and `ActionListener` by short name, so those three imports join the existing `java.awt` ones. The remaining `java.awt.BorderLayout` qualifications disappear along with the lines that carried them.

The help label can be built with the standard `JLabel(String, int)` constructor, passing the text from `LangManager.getString("ws_rnddirect_msg_help")` and `SwingConstants.CENTER`. That is equivalent to the current empty constructor followed by `setHorizontalAlignment(SwingConstants.CENTER)` and `setText(...)`. The label's `setBackground` call stays as it is. Today it has no visible effect on a non-opaque label, and I am not changing that behaviour as part of a restructuring.

Order matters a little, because `LangManager.getString` may do work on each call. Today the lookups happen in this order: title, help text, OK text, Cancel text. In the new shape the title is still set before the help panel is built, the help builder runs before the button builder, and inside the button builder OK is created before Cancel. The order of lookups is therefore unchanged. The components are also still added to the content pane north, centre, south, before `pack()`, and `centerOnScreen()` in the constructor still runs after all of this.

To show the equivalence with concrete values, take the OK button. Today it starts as an empty `JButton`, gets the text from key "ws_rnddirect_bt_ok", gets a listener whose `actionPerformed` calls `actionOk()`, and is added first to a right-aligned `FlowLayout` panel. With the new lines, `createButton("ws_rnddirect_bt_ok", ...)` returns a button with that same text and a listener calling `actionOk()`, and it is added first to the same right-aligned panel. Cancel follows with "ws_rnddirect_bt_cancel" and `actionCancel()`. For the button row itself, the preferred size seen by the content pane is 100 by 35 both before and after, as worked out above.

Nothing in `actionOkRoutine`, `actionCancelRoutine` or the constructor's snapshot of `oldRateData` changes. Cancel still restores the scores read before the panel existed, and OK still leaves the rate as the panel left it. The file's header comment describes a help label above, the panel, and OK and Cancel buttons below, and it stays accurate. The inline comment about `jOkCancelPanel` sitting in the centre of `jBPanel` becomes false, so I replace it with a short explanation that the row goes directly into the south slot and relies on its own `FlowLayout` for right alignment.

One edge case is worth naming. `BaseDialog` probably drives `actionOk()` and `actionCancel()` and may dispose the dialog. Since the listeners call exactly the same methods as before, whatever it does is unaffected. If `BaseDialog` walked the content pane expecting a particular child hierarchy, removing the wrapper could matter. That seems unlikely for a generic base dialog, but it still has to be checked before I rely on it.

A useful test opens the dialog for a criterion with a couple of scores. It then asserts that the content pane has exactly three children, in the north, centre and south positions, with the south one containing the two buttons in OK, Cancel order and showing the localised texts. It should also check that the packed height of the south strip is 35. Finally, it should confirm that clicking Cancel restores the original score list and that clicking OK leaves a modified list in place. Those checks pin both the layout and the behaviour that this restructuring must preserve.

@@ -13,8 +13,11 @@
 import com.talvalor.dsm.facade.base.DSMValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
 import javax.swing.border.LineBorder;
 
 public class RandomDWDialog extends BaseDialog {
+
+  private static final Color HELP_BACKGROUND = new Color(255, 255, 255);
+  private static final Color HELP_BORDER = new Color(204, 204, 204);
 
   private Criterion criterion;
   private CriterionRate rate;
@@ -37,7 +43,6 @@
   private JLabel DWHelpLabel;
   private JPanel DWHelpPanel;
   private JButton OkButton;
-  private JPanel jBPanel;
   private JPanel jOkCancelPanel;
 
   public RandomDWDialog(java.awt.Frame parent)
@@ -69,63 +74,67 @@
 
     weightPanel = new RandomWeightPanel(criterion);
 
-    DWHelpPanel = new JPanel();
-    DWHelpLabel = new JLabel();
-    jBPanel = new JPanel();
-    jOkCancelPanel = new JPanel();
-    OkButton = new JButton();
-    CancelButton = new JButton();
-
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     setTitle(LangManager.getString("ws_rnddirect_dlg_title"));
 
-    DWHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
-    DWHelpPanel.setBorder(new LineBorder(new java.awt.Color(204, 204, 204), 1, true));
-    DWHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
-    DWHelpLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    DWHelpLabel.setText(LangManager.getString("ws_rnddirect_msg_help"));
-    DWHelpPanel.add(DWHelpLabel);
-
-    getContentPane().add(DWHelpPanel, BorderLayout.NORTH);
+    getContentPane().add(createHelpPanel(), BorderLayout.NORTH);
 
     getContentPane().add(weightPanel, BorderLayout.CENTER);
 
-    jBPanel.setLayout(new BorderLayout());
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
-    jOkCancelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    jOkCancelPanel.setPreferredSize(new Dimension(100, 35));
-    OkButton.setText(LangManager.getString("ws_rnddirect_bt_ok"));
-    OkButton.addActionListener(new java.awt.event.ActionListener()
+    pack();
+  }
+
+  private JPanel createHelpPanel()
+  {
+    DWHelpPanel = new JPanel();
+    DWHelpPanel.setBackground(HELP_BACKGROUND);
+    DWHelpPanel.setBorder(new LineBorder(HELP_BORDER, 1, true));
+
+    DWHelpLabel = new JLabel(LangManager.getString("ws_rnddirect_msg_help"), SwingConstants.CENTER);
+    DWHelpLabel.setBackground(HELP_BACKGROUND);
+    DWHelpPanel.add(DWHelpLabel);
+
+    return DWHelpPanel;
+  }
+
+  private JPanel createButtonPanel()
+  {
+    OkButton = createButton("ws_rnddirect_bt_ok", new ActionListener()
     {
 
-      public void actionPerformed(java.awt.event.ActionEvent evt)
+      public void actionPerformed(ActionEvent evt)
       {
         actionOk();
       }
     });
 
-    jOkCancelPanel.add(OkButton);
-
-    CancelButton.setText(LangManager.getString("ws_rnddirect_bt_cancel"));
-    CancelButton.addActionListener(new java.awt.event.ActionListener()
+    CancelButton = createButton("ws_rnddirect_bt_cancel", new ActionListener()
     {
 
-      public void actionPerformed(java.awt.event.ActionEvent evt)
+      public void actionPerformed(ActionEvent evt)
       {
         actionCancel();
       }
     });
 
+    // jOkCancelPanel goes directly into the south of the content pane, so it spans the full
+    // width, and its FlowLayout keeps the buttons aligned to the right.
+    jOkCancelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    jOkCancelPanel.setPreferredSize(new Dimension(100, 35));
+    jOkCancelPanel.add(OkButton);
     jOkCancelPanel.add(CancelButton);
 
-    // jOkCancelPanel sits in the centre of jBPanel, and its FlowLayout keeps the buttons aligned
-    // to the right.
-    jBPanel.add(jOkCancelPanel, java.awt.BorderLayout.CENTER);
+    return jOkCancelPanel;
+  }
 
-    getContentPane().add(jBPanel, java.awt.BorderLayout.SOUTH);
-
-    pack();
+  private JButton createButton(String textKey, ActionListener listener)
+  {
+    JButton button = new JButton(LangManager.getString(textKey));
+    button.addActionListener(listener);
+    return button;
   }
   
   /**
